When the volume is above 1, amplified samples that go past the 16-bit range are cut off flat at the limit. At volume 2, every sample from 16384 upward comes out as 32767, so loud passages lose their shape and sound harsh. Boosting quiet tracks is the whole purpose of this processor, so this matters.

Let users choose a level, as a share of full scale, above which boosted peaks are rounded off gradually instead of being cut. Levels that make no sense should be refused. Anyone who does not choose a level must get exactly the output they get today.

The loop in `queueInput` multiplies each sample by `volume`, truncates the product to an int and constrains it to the short range. That is right for anything that still fits, but everything beyond the range lands on the same value. At volume 2, samples of 20000 and 30000 become 40000 and 60000, and both are stored as 32767. The difference between them is gone, and a rounded wave crest turns into a plateau with sharp corners, which is what the ear picks up as harshness.

The processor reports itself active only while `volume` is above 1, so amplification is the only work it does. Clipping is therefore the normal risk of using it, not a rare accident. The clamp itself has to stay, because a short cannot hold more. What is missing is a stage before it that bends the loud part of the signal so that little or nothing reaches the limit at full force.

I want a curve that leaves quiet samples alone and compresses only what lies above a knee. With a knee and a headroom, meaning the distance from the knee to 32767, the magnitude above the knee becomes 32767 minus headroom squared divided by the sum of excess and headroom. At zero excess this gives the knee itself, the slope there is 1 so no corner appears, and as the excess grows the result approaches 32767. It needs only basic arithmetic per sample, which suits a loop that runs over all the audio.

There are other ways to do it. Running every sample through something like a hyperbolic tangent would colour quiet material too, and would leave the user no say in where it begins. A real limiter that lowers the gain around peaks would sound cleaner, but it needs state carried between buffers, attack and release times, and knowledge of the channel layout and sample rate. A function of one sample needs none of that, so nothing has to be flushed or restarted. Lowering the volume automatically would simply defeat the boost.

I make the option a threshold between 0 and 1 instead of an on/off switch, because the right knee depends on how hard the user boosts. A value of 1 places the knee at 32767, and in that case the loop skips the curve altogether. That is the default, so the product goes through the same truncation and the same clamp as now. The mixer audio source builds this object with no arguments and writes `volume` directly, and it keeps its present output without any change on its side.

With a threshold of 0.75 the knee is 24575.25 and the headroom 8191.75. At volume 2 a sample of 10000 becomes 20000, which is below the knee, so it is stored as 20000 just as today. A sample of 20000 becomes 40000 and is stored as 29925 instead of 32767, and 30000 becomes 60000 and is stored as 31228. The two loud samples stay apart. The curve works on the magnitude and restores the sign, so -20000 gives -29925.

There is a price, and the documentation of the setter should be honest about it. Samples between the knee and the limit are also pulled down, even though they would have fitted. At the same settings 16000 becomes 32000, which is stored unchanged today but comes out as 28469 with the curve. That is unavoidable if the peaks above are to have room, and it is why this has to be something the user asks for.

The formula deserves a little care at extremes. Writing it as headroom times excess over their sum would turn into NaN for an infinite product, and NaN casts to 0, which would silence a sample that should be at full scale. Subtracting a shrinking quotient from 32767 gives 32767 in that case. Keeping the existing clamp after the curve costs nothing and still covers the default path. The setter has to refuse 0, negatives, values above 1 and NaN; I phrase the check as a negated range so that NaN fails it, and I throw `IllegalArgumentException` because the fault lies in the argument.

I compute the knee once per call to `queueInput`, so a new threshold applies from the next input buffer and never changes halfway through one. The threshold is a user setting, not stream state, so `clear2` must leave it alone; its comment currently mentions only the configured flag as surviving, so I extend it. The comment in the loop with the 20000 example also needs to say that it describes a threshold of 1, and the description at the top should mention the new stage.

A test should first pin the default: volume 2 with 20000 still gives 32767, and -20000 gives -32768. Then, at 0.75, it should check 10000, 16000, 20000 and 30000 against the values above, plus one negative sample for symmetry. It should also confirm that the threshold survives `clear2`, that setting it back to 1 restores the flat cut, and that 0, 1.5 and NaN are rejected while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Scales 16-bit PCM samples by volume and clamps them to the short range, handing each result out
  * through one output buffer that getOutput swaps for the empty buffer. It reports itself active
- * only after configure and only while volume is above 1.
+ * only after configure and only while volume is above 1. A soft clip threshold below 1 rounds off
+ * loud peaks ahead of the clamp, which would otherwise cut them flat.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private boolean endRequested = false;
     private ByteBuffer outputBuffer = Resource2.EMPTY_BUFFER;
     public float volume = 1;
+    // Share of full scale above which amplified samples are compressed; at 1 they are only clamped.
+    private float softClipThreshold = 1;
 
     @Override
     public AudioFormat3 configure(AudioFormat3 audioFormat)
@@ -26,6 +29,31 @@
 
         inputFormatSet = true;
         return audioFormat;
+    }
+
+    /**
+     * Sets the level above which amplified peaks are rounded off instead of being cut flat.
+     *
+     * <p>Samples below the level keep their amplified value. Samples above it are pulled down, more
+     * strongly the louder they are, including those that would still have fitted the short range. The
+     * new level applies from the next input buffer on.
+     *
+     * @param threshold the level as a share of full scale, above 0 and at most 1. The default of 1
+     *     turns the rounding off.
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public void setSoftClipThreshold(float threshold) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Invalid soft clip threshold: " + threshold);
+        }
+
+        softClipThreshold = threshold;
+    }
+
+    /** Returns the level set by {@link #setSoftClipThreshold(float)}, or 1 if none was set. */
+    public float getSoftClipThreshold() {
+        return softClipThreshold;
     }
 
     @Override
@@ -46,10 +74,16 @@
         }
 
         int channels = remaining / Short.BYTES; // Audio samples contain 1 short per channel.
+        float knee = softClipThreshold * Short.MAX_VALUE;
         for (int offset = 0; offset < channels; offset++) {
-            // The product is truncated toward zero and then clamped: at volume 2 a sample of 20000
-            // becomes 40000 and is stored as 32767.
-            int input = (int) (in.getShort() * volume);
+            float scaled = in.getShort() * volume;
+            // A threshold of 1 puts the knee at the short maximum and leaves the product as it is.
+            if (knee < Short.MAX_VALUE) {
+                scaled = softClip(scaled, knee);
+            }
+            // The value is truncated toward zero and then clamped: at volume 2 and a threshold of 1
+            // a sample of 20000 becomes 40000 and is stored as 32767.
+            int input = (int) scaled;
             short output = (short) TimeUtil.constrainToRange(input, Short.MIN_VALUE, Short.MAX_VALUE);
             outputBuffer.putShort(output);
         }
@@ -59,7 +93,8 @@
 
     @Override
     public void clear2() {
-        // Only the output and end state are reset; the configured flag stays set.
+        // Only the output and end state are reset; the configured flag and the soft clip threshold
+        // stay set.
         reset();
     }
 
@@ -91,4 +126,20 @@
     public boolean isEnded() {
         return endRequested && outputBuffer == EMPTY_BUFFER;
     }
+
+    /**
+     * Bends the part of a sample above the knee so that it approaches the short maximum gradually.
+     * The curve leaves the knee with a slope of 1, so there is no corner where it sets in.
+     */
+    private static float softClip(float sample, float knee) {
+        float excess = Math.abs(sample) - knee;
+        if (excess <= 0) {
+            return sample;
+        }
+
+        float headroom = Short.MAX_VALUE - knee;
+        // In this form an infinite excess gives the short maximum and not NaN.
+        float magnitude = Short.MAX_VALUE - headroom * headroom / (excess + headroom);
+        return sample < 0 ? -magnitude : magnitude;
+    }
 }
